The password-setting screen fires a new resetMyPassword request on every tap of the create button. A quick double tap, or a second tap on a slow network, sends the password twice and can show "设置成功" twice. The screen also says nothing when the request fails, so the user cannot tell whether anything happened. The button should accept one submission at a time. The form should be locked until the server answers. On a failure, a non-zero code or an unreadable reply, the screen should show an error and let the user try again.

Today the create branch of onClick reads both fields, trims them, checks that they are filled and equal, and then calls apiCenter with getApiService().resetMyPassword(pwdAgain). Nothing records that a request is already on its way. The ConnerLayout named create stays enabled and clickable the whole time. Every tap that passes validation starts another request with the same what code, HTTP_RESET_MY_PASSWORD.

Take the entry "abc123" in both fields and two taps in quick succession. Both taps pass the checks, and two requests go out. If both come back with code 0, success runs twice. That means two "设置成功" toasts, setResult(RESULT_OK) twice and finish() twice. The caller that starts this screen for result only gets the result once, so it is not harmed. Still, the server is asked to reset the password twice, and the duplicate toasts are visible. If the first reply is code 0 and the second is not, the user may see "设置成功" followed by "设置密码异常：…" for one action. That is confusing on a screen that sets a credential.

The second weakness is failure. Its body is empty apart from the comment "没有if判断", and the javadoc above it says a failed request shows nothing and leaves the screen open. From the user's side, a dropped connection looks the same as a request that is still running. Today that silence is at least recoverable, because the button is never disabled. Once I add a lock against double submission, an empty failure would become a real defect: the button would stay disabled forever. So the two concerns are one task. There must be exactly one request in flight, and every way that request can end must release the lock.

I keep the state in a private boolean, isSubmitting, next to isShow and isShowAgain. A flag is the natural fit here, because the file already tracks the eye toggles the same way. At the top of the create branch, a tap while isSubmitting is true returns at once. Just before apiCenter is called, the screen enters the submitting state. I set it only after both validation checks pass. An empty field or a mismatch returns early with its toast, and that must not lock the form.

I also disable the button itself. The flag alone would stop the second request, but a disabled view also gives the user a visual cue. A disabled View does not deliver clicks from touch, so the flag and the enabled state back each other up. ConnerLayout already takes setOnClickListener, so it is a View, and setEnabled and setAlpha are available on it. I dim it to 0.5f while locked and return it to 1f afterwards. A layout does not necessarily change its look when disabled, and the alpha makes the lock visible without touching the layout file.

I also disable etPwd and etPwdAgain while the request runs. The value sent is the trimmed text at the moment of the tap. If the user edits a field while waiting and the request then fails, the field would no longer match what was tried, and the next attempt would be confusing. Locking the fields keeps what the user sees equal to what was sent. The eye icons pwd_one_show and pwd_two_show stay enabled, because toggling visibility does not change the value.

All of that lives in one private helper, setSubmitting(boolean), so the lock and unlock paths cannot drift apart. I considered resetting the flag inline in each callback. But there are several exits, and it is too easy to re-enable the button and forget the fields, or the reverse.

Now the exits. On code 0, the screen shows "设置成功", sets RESULT_OK and finishes, as it does today. There is no need to unlock, since the activity is going away, and leaving the button disabled avoids a last tap before it closes. On any other code, the existing toast "设置密码异常：" plus getMsg() stays word for word, and setSubmitting(false) runs first so the user can correct and retry.

The third exit is a reply that does not parse. new Gson().fromJson(result, BeanSuccess.class) returns null for an empty body, and it throws JsonSyntaxException for malformed text. Today the null case would crash on beanSuccess.getCode(). With the lock in place, either case would also leave the form locked if the exception escaped. So I catch JsonSyntaxException, treat both cases as an unreadable reply, unlock, and show "设置密码异常，请重试". I catch only JsonSyntaxException, not Exception, so that unrelated programming errors still surface. This needs the import com.google.gson.JsonSyntaxException. Gson is already a dependency of this file, so no new library comes in.

The fourth exit is failure. I add the check on what == HTTP_RESET_MY_PASSWORD that the old comment noted was missing, so a failure for some other request code cannot unlock this form by accident. Inside it, the screen unlocks and shows "设置密码失败，请检查网络后重试" through CentralToastUtil.error, the same path the file uses for its other errors. The javadoc above failure now states that it re-enables the form and tells the user, because the old sentence would be false.

Other callers are not affected. ActivityLogin starts this screen with startActivityForResult and REQUESTCODE_SETTING_PASSWORD and still gets RESULT_OK on success. The login test only checks that the next screen is of this class, which does not change. No public name changes. The request is still resetMyPassword(pwdAgain) with the same trimmed value, so nothing the server relies on moves.

One edge case is the activity being recreated, for example on rotation, while a request is in flight. The flag resets to false and the views come back enabled. Whether the original request still reports back depends on how BaseActivity ties callbacks to the instance, which still has to be checked. At worst, the user can submit once more after a rotation. That is no worse than today and far narrower than the double-tap problem.

A test should pin down four things. First, two create clicks with matching, non-empty fields lead to exactly one resetMyPassword call. Second, after failure with HTTP_RESET_MY_PASSWORD, create and both fields are enabled again and an error toast is shown. Third, a success body with a non-zero code unlocks the form and keeps the existing message text. Fourth, an empty or malformed body neither crashes nor leaves the form locked. A fifth check is worth having too: a validation error such as mismatched fields does not lock the form at all, because the lock is taken only after both checks pass.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivatec.mivatecUtil.view.Find;
 import com.alvavia.cosmeticapp.R;
 import com.alvavia.cosmeticapp.activity.base.BaseActivity;
@@ -54,6 +55,11 @@
      * The same flag for the confirmation field.
      */
     private boolean isShowAgain = false;
+    /**
+     * True while a resetMyPassword request is in flight. The create button and both fields stay
+     * disabled for that time so that repeated taps cannot send the password more than once.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayout() {
@@ -111,6 +117,10 @@
                 }
                 break;
             case R.id.create:
+                // A request is already on its way; ignore further taps until it answers.
+                if (isSubmitting) {
+                    return;
+                }
                 String pwd = etPwd.getText().toString().trim();
                 String pwdAgain = etPwdAgain.getText().toString().trim();
 
@@ -126,7 +136,9 @@
                     return;
                 }
 
-                // pwdAgain equals pwd at this point, so either value could be sent.
+                // pwdAgain equals pwd at this point, so either value could be sent. The form is
+                // locked only after validation passes, so input errors never disable it.
+                setSubmitting(true);
                 apiCenter(getApiService().resetMyPassword(pwdAgain), HTTP_RESET_MY_PASSWORD);
                 break;
         }
@@ -135,23 +147,52 @@
     @Override
     public void success(int what, String result) {
         if (what == HTTP_RESET_MY_PASSWORD) {
-            BeanSuccess beanSuccess = new Gson().fromJson(result, BeanSuccess.class);
+            BeanSuccess beanSuccess;
+            try {
+                beanSuccess = new Gson().fromJson(result, BeanSuccess.class);
+            } catch (JsonSyntaxException e) {
+                beanSuccess = null;
+            }
+            if (beanSuccess == null) {
+                // An empty or unreadable reply leaves the outcome unknown; unlock so the user can retry.
+                setSubmitting(false);
+                CentralToastUtil.error("设置密码异常，请重试");
+                return;
+            }
             if (beanSuccess.getCode() == 0) {
                 CentralToastUtil.info("设置成功");
                 // RESULT_OK tells the caller the password was set before this screen closes.
+                // The form stays locked so no further tap is sent while it closes.
                 setResult(RESULT_OK);
                 finish();
             } else {
+                setSubmitting(false);
                 CentralToastUtil.error("设置密码异常：" + beanSuccess.getMsg());
             }
         }
     }
 
     /**
-     * A failed request shows nothing and leaves the screen open.
+     * A failed request unlocks the form and tells the user, so the screen never stays disabled
+     * waiting for an answer that is not coming. The screen stays open.
      */
     @Override
     public void failure(int what, int code, Throwable e) {
-        //没有if判断
+        if (what == HTTP_RESET_MY_PASSWORD) {
+            setSubmitting(false);
+            CentralToastUtil.error("设置密码失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. The eye icons stay usable because
+     * they do not change the value being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        create.setEnabled(!submitting);
+        create.setAlpha(submitting ? 0.5f : 1f);
+        etPwd.setEnabled(!submitting);
+        etPwdAgain.setEnabled(!submitting);
     }
 }
